The reimbursement form ignores the invoice header type. Whichever of enterprise, government or personal is chosen, the company name and people number inputs stay equally open, and tapping submit gives no response even when the form is blank. An enterprise header should need both inputs, a government header only the name, and a personal header neither. Inputs that do not apply should not be editable, but text already typed should survive a change of type. Submit should point out a missing type or missing required entries. Actually sending the form is not part of this.

The click handler recognises a tap on submit and then does nothing: the case for R.id.tv_confrim_submit holds only a break. On the other side, onCreate ends once ButterKnife.bind(this) has run, so nothing there ties the invoice header type to the inputs it governs. The user can pick a type, leave everything empty, tap submit and learn nothing from the screen. The radio group and the two inputs sit side by side without any relation between them.

The rule I want is small. An enterprise header needs a company name and a number, a government header needs only the name, and a personal header needs neither. That split is my reading of how invoice headers normally work, not something the code states, so whoever owns the form should confirm it. I put it in two short predicates, needsCompanyName and needsPeopleNumber, so a correction would touch one line each, and both the enabling of inputs and the submit check draw on the same answer.

The listener goes on the radio group in onCreate, right after the bind call. By then the fields are certainly filled, whatever order the base class uses for its own hooks, so I do not have to rely on that order. A listener alone is not enough, though: if the layout already marks one button as checked, no change event arrives for it. That is why I also apply the rule once with the value from getCheckedRadioButtonId. When saved state is restored after onCreate and alters the selection, the group reports it and the inputs follow.

I disable an input that does not apply instead of hiding it. Each input probably has a label or a row around it in the layout, and making only the EditText disappear would leave that label stranded. A disabled field keeps the layout steady and still shows that the type determines what is needed. Hiding whole rows would need ids for those rows, and that is a layout change I do not need for this.

Switching type must not destroy work. Someone who types a name under the enterprise header, touches personal by mistake and goes back should find the name again, so setInputNeeded never clears the text. It does clear the error when an input stops being needed, because a warning on a field that cannot be edited would be misleading. The consequence is that a disabled input may still hold old text, so code that later sends the form has to ask the same predicates before using a value.

With no type chosen, getCheckedRadioButtonId gives -1, which equals View.NO_ID. Both predicates are phrased as exclusions, so for that value they answer true and both inputs stay editable until a choice is made. On submit this case comes first: a toast asks for the header type and the method returns. Marking the inputs at that moment would be premature, since the choice of type may make one or both of them irrelevant.

Once a type is known, every required input is checked, not just the first one that fails, so the user sees all the gaps in one go. Focus moves to the name if it is blank and otherwise to the number, which also lets the platform show the error text next to the focused field. Blank means a trimmed length of zero, so a few spaces do not count as a name. markIfBlank sets the error or removes it on each tap, so an old mark cannot outlive a corrected value. The wording is the same for both inputs and says only that the entry cannot be empty.

Take the government type with a name of two spaces and an empty number. At present a tap on submit reaches the bare break and the screen does not change. With the new behaviour the number input is disabled and skipped, while the name trims to length zero, gets the error and receives focus. With the enterprise type, a name of "Example" and an empty number, the present result is again silence; afterwards the name passes and the number is marked and focused. With the personal type nothing is marked, even if both inputs are empty.

A form that passes the check still goes nowhere, and I leave it that way deliberately. The handler has no request to call, and a success message would claim something that has not happened. I named the method showMissingInvoiceInfo and let it return nothing, so it does not pretend to be a submission. The back arrow and the add-send-info cases keep their empty bodies, because they have no bearing on the header type. The comment at the top of the source gains a sentence, since the screen now does more than route clicks.

A test should pin down which inputs are enabled for each of the three types and for no selection, including a selection that exists before the listener is attached. It should also check that text survives a move from enterprise to personal and back, and that an error vanishes when its input stops being needed. For submit, the useful cases are no type chosen, a name made only of spaces, and both enterprise inputs empty, where both carry an error and the name has the focus.

@@ -1,17 +1,20 @@
 /*
  * Declares views bound by id from activity_plane_hire, sets the screen title in initView, and
  * routes clicks from the back arrow, the submit text and the add-send-info text to onViewClicked,
- * which switches on the clicked view's id.
+ * which switches on the clicked view's id. The chosen invoice header type decides which of the
+ * invoice inputs can be edited, and the submit text marks the needed ones that are blank.
  */
 package com.pelbelor.huiqu.traffic.plane;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -77,6 +80,14 @@
         // the click listeners through this class's ViewBinder.
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        rgInvoiceHeaderType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                applyInvoiceHeaderType(checkedId);
+            }
+        });
+        // A type that is already checked in the layout fires no change event.
+        applyInvoiceHeaderType(rgInvoiceHeaderType.getCheckedRadioButtonId());
     }
 
     @OnClick({R.id.iv_back, R.id.tv_confrim_submit, R.id.tv_add_send_info})
@@ -87,9 +98,53 @@
             case R.id.iv_back:
                 break;
             case R.id.tv_confrim_submit:
+                showMissingInvoiceInfo();
                 break;
             case R.id.tv_add_send_info:
                 break;
         }
     }
+
+    // Both inputs stay needed while no type is checked, so nothing is locked before a choice.
+    private boolean needsCompanyName(int checkedId) {
+        return checkedId != R.id.rb_personal;
+    }
+
+    private boolean needsPeopleNumber(int checkedId) {
+        return checkedId != R.id.rb_personal && checkedId != R.id.rb_government;
+    }
+
+    private void applyInvoiceHeaderType(int checkedId) {
+        setInputNeeded(etCompanyName, needsCompanyName(checkedId));
+        setInputNeeded(etPeopleNumber, needsPeopleNumber(checkedId));
+    }
+
+    private void setInputNeeded(EditText input, boolean needed) {
+        input.setEnabled(needed);
+        if (!needed) {
+            // The text is kept for a switch back to the former type; only the error goes.
+            input.setError(null);
+        }
+    }
+
+    private void showMissingInvoiceInfo() {
+        int checkedId = rgInvoiceHeaderType.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            Toast.makeText(this, "请选择发票抬头类型", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        boolean nameMissing = needsCompanyName(checkedId) && markIfBlank(etCompanyName);
+        boolean numberMissing = needsPeopleNumber(checkedId) && markIfBlank(etPeopleNumber);
+        if (nameMissing) {
+            etCompanyName.requestFocus();
+        } else if (numberMissing) {
+            etPeopleNumber.requestFocus();
+        }
+    }
+
+    private boolean markIfBlank(EditText input) {
+        boolean blank = TextUtils.getTrimmedLength(input.getText()) == 0;
+        input.setError(blank ? "此项不能为空" : null);
+        return blank;
+    }
 }
